The hit checks in these tests wait for a life to be lost with bare loops that silently give up after 100 or 400 ticks. When no hit comes, the failure only says that 2 was expected and 3 was found. The shield and blink-window checks just run the clock and compare lives at the end. A life lost and then masked, or a hit that takes two lives, is not named. The tests should state plainly whether a hit arrived within its allowance and took exactly one life, and whether a protected stretch really passed without any hit.

Today every place that waits for harm writes the same loop by hand. It ticks the game up to a limit and stops when `game.lives` differs from the value it started with. `walkOntoTheHurtingFloor` compares against its `lives` parameter. The shooter wait compares against the literal 3 with a limit of 100. The drip wait also compares against 3, with a limit of 400. None of these loops says whether it stopped because of a hit or because it ran out of ticks. That question is left to an `assertEquals` on `game.lives` further down.

This works when the game behaves, but it reads badly when it does not. Suppose the drip never reaches the hero. The loop runs all 400 ticks and falls through, and the test reports "expected:<2> but was:<3>". That message says nothing about which hazard failed or how long the test waited. Nothing in the loop checks the size of the drop either. A hit that took two lives would give 1 instead of 2 and fail the same vague way.

The protected stretches are looser still. In the shield checks, `ticks(150)` after the new shooter and `ticks(400)` after the drip only compare lives at the very end. The blink window uses `ticks(55)` the same way. A single end-of-run comparison cannot say on which tick a hit happened. If several things change at once, the one message tells nothing about the order.

What I want is one place that owns "tick until the lives change". Around it I want two small, clearly worded expectations: a hit must arrive within a limit and cost exactly one life, or a stretch of ticks must pass with no change at all. The file already states the idea in its header: loops stop at the first change in `game.lives`, so each check sees exactly one hit. I am making that promise something the code enforces, not just a habit of each loop.

The core helper ticks up to `limit` times. It returns the number of the tick that changed the lives, counting from 1, or 0 if no tick did. Counting from 1 matters. If the hit lands on the very last allowed tick, the result must still be non-zero, so "hit on tick 100 of 100" cannot be mistaken for "no hit". It records the starting lives itself. Callers no longer pass or hard-code the value, so the literal 3 in the level 1 loops goes away.

On top of that, the hit expectation takes a short description and a limit. It fails with "<what>: no hit within <limit> ticks" when the count is 0. It then asserts that the lives dropped by exactly one from the value before the wait. The no-hit expectation ticks up to the full count and asserts the result is 0, with the offending tick number in the message. If no hit comes, it runs exactly `count` ticks, as `ticks(count)` does now, so later timing in the tests does not shift.

I considered keeping the loops and only adding messages to the following `assertEquals` calls. That would still leave the out-of-ticks case unnamed, and it would repeat the same loop three times. I also considered giving `walkOntoTheHurtingFloor` a return value so tests could assert how many ticks the walk takes. But nothing in these lines fixes the hero's speed, so any bound there would be a guess. I leave that out.

Now an example. On level 1 the hero is placed at column 4, row 19, with only the shooter active. Today, if the shot never connects, the loop ends after 100 ticks and the assertion reports expected 2, was 3. With the new lines, the same situation fails at once with "the shooter: no hit within 100 ticks". If the shot connects on, say, its 60th tick and lives go from 3 to 2, the helper returns 60. The one-life check passes, and the existing `assertEquals(2, game.lives)` still follows and still holds.

The last-life test is an edge case. `walkOntoTheHurtingFloor(1)` sets lives to 1 after `fresh`, so the hit takes lives from 1 to 0. The one-life check compares against 1 − 1 = 0 and passes. The game-over assertions after it are untouched. Inside the walk, a failed expectation now throws before `key(Canvas.RIGHT, false)` runs. That only happens when the test is already failing, and the next test calls `fresh` anyway.

For the shield, the hazards and positions stay exactly as they are. `Stage.spawnHazard(2, 200, 292, 0, 0, 1)` is followed by 150 guarded ticks, and the drip by 400 guarded ticks. The `assertEquals(2, game.lives)` after each stays too. The blink window after the first hurt gets the same guard over its 55 ticks, and "one life for one blink window" remains. No check is dropped or loosened. Each wait either behaves as before or fails earlier, with a sharper message.

The helpers tick the game, so they declare `throws Exception` like the walk helper. Every test method that will call them already declares it. `collisionClasses` never ticks and does not touch them. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and string concatenation covers the messages.

The header comment still describes the behaviour correctly. I only reword it slightly to say that the waits now also insist on exactly one life per hit and on no change through protected stretches. The comment on the shooter shield, "fires at the hero for 150 ticks without a life lost", stays true, since those 150 ticks are now checked tick by tick.

@@ -1,7 +1,8 @@
 /*
  * Covers what takes the hero's lives: level 2's hurting floor, level 1's shooter and a drip, the
- * last life, and the classes Player2.collide returns. Loops stop at the first change in
- * game.lives, so each check sees exactly one hit.
+ * last life, and the classes Player2.collide returns. Waits stop at the first change in
+ * game.lives, so each check sees exactly one hit; a hit must come within its allowance and take
+ * exactly one life, and a protected stretch must pass without any change at all.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 
 public class HarmTest extends Play {
 
+    /**
+     * Ticks until game.lives changes or limit ticks have passed. Returns the number of the tick
+     * that changed the lives, counting from 1, or 0 when limit ticks pass without a change.
+     */
+    private static int ticksUntilHit(int limit) throws Exception {
+        int lives = game.lives;
+        for (int i = 1; i <= limit; i++) {
+            game.tick();
+            if (game.lives != lives) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Fails unless a hit comes within limit ticks and takes exactly one life. */
+    private static int expectHit(String what, int limit) throws Exception {
+        int lives = game.lives;
+        int tick = ticksUntilHit(limit);
+        assertTrue(what + ": no hit within " + limit + " ticks", tick > 0);
+        assertEquals(what + ": one hit, one life", lives - 1, game.lives);
+        return tick;
+    }
+
+    /** Runs count ticks and fails if any of them changes game.lives. */
+    private static void expectNoHit(String what, int count) throws Exception {
+        int tick = ticksUntilHit(count);
+        assertEquals(what + ": hit on tick " + tick, 0, tick);
+    }
+
     /** Walks right on level 2 until the hurting floor at columns 9 and 10 takes a life. */
     private static void walkOntoTheHurtingFloor(int lives) throws Exception {
         fresh(2);
@@ -26,9 +57,7 @@
         // Lives are set after fresh, so a caller can start from one and reach game over.
         game.lives = lives;
         key(Canvas.RIGHT, true);
-        for (int i = 0; i < 100 && game.lives == lives; i++) {
-            game.tick();
-        }
+        expectHit("the hurting floor", 100);
         key(Canvas.RIGHT, false);
     }
 
@@ -48,7 +77,7 @@
             blinks.add(hero().blinkFrame);
         }
         assertEquals(3, blinks.size());
-        ticks(55);
+        expectNoHit("the blink window", 55);
         assertEquals("one life for one blink window", 2, game.lives);
     }
 
@@ -59,9 +88,7 @@
         for (Sprite s : pool("bosses")) s.deactivate();
         place(2, 4, 19);
         Sprite shot = first("hazards", 2);
-        for (int i = 0; i < 100 && game.lives == 3; i++) {
-            game.tick();
-        }
+        expectHit("the shooter", 100);
         assertEquals(2, game.lives);
         ticks(85);
         assertTrue("the shooter fires again", shot.x > 2);
@@ -69,7 +96,7 @@
         // hero for 150 ticks without a life lost.
         number(3);
         Stage.spawnHazard(2, 200, 292, 0, 0, 1);
-        ticks(150);
+        expectNoHit("the shield against a shot", 150);
         assertEquals(2, game.lives);
 
         fresh(1);
@@ -79,14 +106,12 @@
         // The hero stands 5 px left of the drip with its feet on the row 19 floor (16 * 19 - 17),
         // so the drip falls onto it.
         hero().setup(2, drip.x - 5, 16 * 19 - 17);
-        for (int i = 0; i < 400 && game.lives == 3; i++) {
-            game.tick();
-        }
+        expectHit("the drip", 400);
         assertEquals(2, game.lives);
         game.tick();
         assertEquals("the drip is back at its home", 208, drip.y);
         number(3);
-        ticks(400);
+        expectNoHit("the shield against the drip", 400);
         assertEquals(2, game.lives);
     }
 
